The client-settings listener fires its events before the stored record reflects the packet. When a player changes language or render distance, a listener of LanguageChangeEvent or RenderDistanceChangeEvent that calls SettingsAPI.getSettings(player) still gets the old values. On a player's first settings report, listeners of the OTHER event and of the summary SettingChangeEvent get null, because nothing has been stored yet. Events should fire only once the stored record holds what the packet reported. Per-setting events should still come before the summary event, and an unchanged packet should still fire nothing.

The settings listener does four things in a fixed order. It reads the packet reflectively and compares the values with the stored record. It updates or creates that record. It fires the summary SettingChangeEvent. Then it puts the record into the map. The problem is that the per-setting events are fired inside the comparison block. Each `if` calls `callEvent` right away, together with adding to the `changed` list. The setters `setChatColors`, `setChatVisibility`, `setLang` and `setRenderDistance` only run afterwards.

Bukkit's `callEvent` runs every registered listener on the calling thread before it returns. So a listener of LanguageChangeEvent runs while the record still holds the old language. The event classes only carry the player, so the natural thing for a listener to do is call SettingsAPI.getSettings(player). That call returns the pre-packet state. In effect, a "language changed" event hands the listener the language the player just left.

The first-report path is worse. When no record exists, `existing` is null. The else branch fires OneSettingChangedEvent tagged OTHER. A new Settings is then built, and SettingChangeEvent fires. But the `settings.put` comes last, so both events reach listeners while the map has no entry for the player, and getSettings returns null inside them. The doc comment on getSettings already says it returns null until some listener has stored a record. This breaks in practice because the settings listener announces the record before storing it. A plugin that reacts to the first settings report by reading the player's settings gets a NullPointerException or has to defend against a case that should not arise.

The summary event is only partly affected. For an existing record, the in-place setters have already run when SettingChangeEvent fires, and the map entry is the same object, so summary listeners see the new values. For a newly created record they see nothing. The per-setting events are stale in every case where they fire. The two resource pack listeners already do the right thing: they call `settings.put` before `callEvent`. So the settings listener is the odd one out, and the fix brings it in line with its neighbours.

Here is a concrete case. The stored record holds language "en_US", render distance 8, chat colours on and chat visibility ALL. A packet arrives carrying "de_DE", 12, colours on and mode FULL. Today LanguageChangeEvent fires first, and a listener reading getSettings sees "en_US" and 8. Then RenderDistanceChangeEvent fires, and a listener still sees 8. Only the summary listener sees "de_DE" and 12. After the fix, the same packet updates the record and stores it first. Then LanguageChangeEvent and RenderDistanceChangeEvent fire in that order, followed by a SettingChangeEvent listing LOCALE and RENDER_DISTANCE. Every listener reads "de_DE" and 12.

A second case: a player with no record sends "en_US", 10, colours on and FULL. Today OneSettingChangedEvent(OTHER) and SettingChangeEvent both fire while getSettings returns null. After the fix, both fire with a stored record holding "en_US", 10, true and ALL.

My approach keeps the comparison exactly where it is and only defers the firing. While comparing, each per-setting event is built and added to a local list of pending events instead of being fired. The `changed` list is filled exactly as before. After the comparison, the record is updated or created as today and put into the map. Then the pending events fire in the order they were queued, and finally the summary event fires if `changed` is non-empty. The order stays chat visibility, locale, chat colours, render distance, then the summary. That keeps the existing promise that per-setting events come before the summary. `Event` is already imported for `callEvent`, so no new import is needed.

The comparison has to stay before the setters. The record is mutated in place, so once `setLang` has run, the old language is gone. That is why I queue the events rather than try to compute the changes after updating. Building an event object does nothing beyond holding the player, so constructing it early and firing it later changes nothing about its contents.

I considered other routes. One is to fire each per-setting event right after its own setter. That would leave a language listener seeing the new language next to the old render distance, which is a half-updated record and arguably more confusing than today. Another is to replace the record with a fresh Settings object before firing. That would need the stored resource pack URL to carry over, and the only accessors I can rely on here are for status, language, distance, colours and visibility. It would also break any caller that keeps the Settings reference and expects it to follow later updates. Putting the old and new values on the events themselves would mean changing the event classes, which live elsewhere and are not the bug. Deferring the firing is the smallest change that fixes what listeners observe.

The error path stays consistent. If reflection fails or a cast throws, this happens before any queuing. Nothing is stored, nothing fires, and the stack trace is printed as before. The only code between queuing and firing is the setters, the constructor and the map put, and none of them should throw in normal use. If one did, no events would fire for that packet. Today some events could already have fired for a packet that was never stored, so this is at worst an improvement.

Repeated identical packets keep their behaviour. With a stored language and a non-zero distance, every comparison is equal, the pending list and `changed` both stay empty, and the record is stored again with no events. The OTHER path also behaves as before apart from timing. A record created earlier by a resource pack listener, with a null language and zero distance, still counts as a first report. It still fires only OTHER, and it keeps its status and URL because the update is in place.

The packet still continues through the pipeline, since the handler returns false as before. The resource pack listeners need no change, because they already store before firing. The file header describes the old order ("fires ... and puts the record back"), so I am rewording it to say the record is stored first and the events follow. I am also rewording the comments around the first-report event and the put so they describe the new order.

A test should cover four things. First, after a packet changes the language, a LanguageChangeEvent listener reads the new language through getSettings, and a RenderDistanceChangeEvent listener reads the new distance. Second, on a player's first settings packet, both the OTHER event and the summary event see a non-null record holding the packet's values. Third, an identical second packet fires no events. Fourth, the per-setting events still arrive before the summary event, in the same relative order. The existing checks on stored visibility mapping, render distance, resource pack status and the null lookup for an unknown player should all still pass unchanged, since the stored values themselves do not change.

@@ -2,8 +2,9 @@
  * Plugin that, on each player join, adds listeners to the player's network pipeline for client
  * settings packets, resource pack status replies and outgoing resource pack sends, and stores
  * their values in a shared map keyed by player name. Each listener reads the packet reflectively,
- * updates or creates that player's Settings record, fires per-setting events and a summary
- * SettingChangeEvent, and puts the record back in the map. Every listener returns false, so
+ * updates or creates that player's Settings record, puts the record back in the map, and only
+ * then fires per-setting events and a summary SettingChangeEvent, so listeners that look the
+ * player up already see the values the packet carried. Every listener returns false, so
  * packets continue through the pipeline unchanged. The listeners run on the network thread, which
  * is why the events are asynchronous.
  */
@@ -94,20 +95,24 @@
 						}
 						Settings existing = getSettings(player);
 						List<ChangedSetting> changed = new ArrayList<ChangedSetting>();
+						// Per-setting events are only queued here. The record is mutated in place,
+						// so the comparison must happen before the setters, but the events must
+						// not reach listeners until the record holds the new values.
+						List<Event> pending = new ArrayList<Event>();
 						// A null language or a zero distance counts as no prior report, so only
 						// OTHER fires. For example, a stored distance of 8 and a packet carrying
 						// 12 fire RenderDistanceChangeEvent and add RENDER_DISTANCE.
 						if(existing != null && existing.getLanguage() != null && existing.getRenderDistance() != 0) {
 							// Reference comparison is enough for enum constants, including null.
-							if(existing.getChatVisibility() != chatVisibility) {callEvent(new ChatVisibilityChangedEvent(player));changed.add(ChangedSetting.CHAT_VISIBILITY);}
+							if(existing.getChatVisibility() != chatVisibility) {pending.add(new ChatVisibilityChangedEvent(player));changed.add(ChangedSetting.CHAT_VISIBILITY);}
 							// The guard above ensures the language is non-null here, so equals
 							// cannot throw. Per-setting events fire before the summary event.
-							if(!existing.getLanguage().equals(language)) {callEvent(new LanguageChangeEvent(player));changed.add(ChangedSetting.LOCALE);}
-							if(existing.chatColorsEnabled() != chatColors) {callEvent(new ChatColorToggledEvent(player));changed.add(ChangedSetting.CHAT_COLORS);}
-							if(existing.getRenderDistance() != renderDistance) {callEvent(new RenderDistanceChangeEvent(player));changed.add(ChangedSetting.RENDER_DISTANCE);}
-						}else {
-							// For a first report, the base event class is fired, tagged OTHER.
-							callEvent(new OneSettingChangedEvent(player,ChangedSetting.OTHER));
+							if(!existing.getLanguage().equals(language)) {pending.add(new LanguageChangeEvent(player));changed.add(ChangedSetting.LOCALE);}
+							if(existing.chatColorsEnabled() != chatColors) {pending.add(new ChatColorToggledEvent(player));changed.add(ChangedSetting.CHAT_COLORS);}
+							if(existing.getRenderDistance() != renderDistance) {pending.add(new RenderDistanceChangeEvent(player));changed.add(ChangedSetting.RENDER_DISTANCE);}
+						}else {
+							// For a first report, the base event class is queued, tagged OTHER.
+							pending.add(new OneSettingChangedEvent(player,ChangedSetting.OTHER));
 							changed.add(ChangedSetting.OTHER);
 						}
 						// An existing record is updated in place and keeps its resource pack
@@ -120,14 +125,21 @@
 							existing.setLang(language);
 							existing.setRenderDistance(renderDistance);
 						}
+						// The put is still needed after an in-place update, because it also stores
+						// newly created records. It comes before any event, so a listener that
+						// calls getSettings sees this packet's values rather than the previous
+						// ones, and finds a record even on a first report.
+						settings.put(player.getName(), existing);
+						// Queued per-setting events fire in the order they were found, still
+						// before the summary event.
+						for(Event ev : pending) {
+							callEvent(ev);
+						}
 						// An identical repeated packet leaves the list empty, so no summary event
 						// fires.
 						if(changed.size() > 0) {
 							callEvent(new SettingChangeEvent(player,changed));
 						}
-						// The put is still needed after an in-place update, because it also stores
-						// newly created records.
-						settings.put(player.getName(), existing);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
